Seats in the room grid always touch: each cell starts exactly where the previous one ends, and each row starts directly below the row above. A screen that wants some air between seats has to build it into every seat view, which also insets the outer edges of the grid.

Let code that uses the grid set a horizontal and a vertical space, in pixels, between neighbouring cells and rows, changeable at any time. The outer edges get no extra space, and the grid's height accounts for the space between rows. An oversized space must not produce negative cell widths. Without any setting, the layout stays as it is today.

The grid has one dimension that a caller can adjust, `gridHeight`, and nothing that describes space between cells. In `onLayout`, `cellWidth` is `maxWidth/rowCount`, and after each child `_l` advances by exactly `cellWidth`. When a row is full, `_t` advances by exactly `gridHeight`. Neighbouring cells therefore always share an edge, horizontally and vertically, and no value exists that could separate them.

The only way to get space today is inside the children, through their own padding or an inset background. That gives every seat the same inset on all sides, so the outer edges of the grid move inward too, and the visible space between two seats is the sum of two insets. The container knows which cells are neighbours and which ones sit at an edge, so the space belongs there.

I add two independent properties, `horizontalGap` and `verticalGap`, both in pixels and both starting at 0. Two values are better than one because the two directions have different costs. Horizontal space is taken out of the cell widths, since the width is given to the view, whereas vertical space makes the view taller, since `onMeasure` forces the height itself. A caller may well want one without the other.

Properties suit this class better than XML attributes. `ChatRoomSeatsView` creates the grid in code with `RoomSeatsGridView(context, null)`, so an attribute would never reach that instance. Plain `Int` pixels also match how `gridHeight` is used in the arithmetic, and a caller can convert from dp in the same way as `125.dp` does.

Each setter calls `requestLayout()` when the stored value really changes, because a new gap alters the child bounds and, for `verticalGap`, the measured height as well. Setting the same value again does not schedule a layout pass. Negative input is stored as 0, since a negative gap would make cells overlap, and that is not what a spacing option should do. I leave `gridHeight` as the plain property it is, because its behaviour is a separate question.

In `onMeasure` the height becomes `gridHeight` times the number of rows, plus `verticalGap` times one less than that number. The count of gaps needs a lower bound of 0. With no children there are no rows, and without the bound a `verticalGap` of 20 would subtract 20 pixels from the height. The padding is still added afterwards in the `makeMeasureSpec` call, and the width spec still passes through unchanged.

In `onLayout` a row of `rowCount` cells has `rowCount-1` gaps. I subtract their total from `maxWidth` before dividing by `rowCount`, and then advance `_l` by `cellWidth+gap`. Take a row of 4 cells with `maxWidth` 1080 that starts at 0. At present each cell is 270 wide and the cells start at 0, 270, 540 and 810. With `horizontalGap` 12, the cells share 1044 pixels, so each is 261 wide, they start at 0, 273, 546 and 819, and the last one ends at 1080. The step after the last cell also adds a gap, but it has no effect because `_l` returns to 0 when the row wraps.

The vertical side has to agree between the two methods. For 7 children, which give 2 rows, a `gridHeight` of 300 pixels yields a content height of 600 today, and the second row starts at 300. With `verticalGap` 20 the height becomes 620 and the second row starts at 320, so its bottom edge lands exactly on 620. If only `onLayout` knew about the gap, the last row would run 20 pixels past the height that the view asked for.

A gap can be too large for a narrow view. With `maxWidth` 300, 4 cells and a gap of 200, the gaps alone need 600 pixels, and the division would give a width of -75, which is meaningless in an exact `MeasureSpec`. I therefore limit the gap for that row to `maxWidth` divided by the number of gaps, which is 100 here, and the cells shrink to 0 instead. Capping the gap rather than the cell width also keeps the last cell inside the row. A row with one cell has no gap, so it must skip that division, which would otherwise divide by zero.

Compatibility follows from the defaults. When both gaps are 0, the capped gap is also 0, because the cap itself is never below 0. Then `cellWidth` is again `maxWidth/rowCount`, `_l` advances by `cellWidth` and `_t` by `gridHeight`, so every child gets the bounds it gets now. The division is still an integer division, so leftover pixels remain at the right edge of the row as before. The file's opening comment and the one in `onMeasure` need to mention the gaps, because both describe how the space is divided.

A test should first pin the child bounds and the measured height with no gap set. It should then check the 4-cell row with a gap of 12, the two-row height with a vertical gap of 20, a single child with a non-zero horizontal gap, and an empty grid with a non-zero vertical gap. It should also cover the oversized gap, where no cell may have a negative width, and a negative value, which should read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out child views as a grid of fixed-height rows, where the child count decides how many
  * cells each row holds. getRowCounts is the single source of the row split: onMeasure uses its
- * size for the total height, and onLayout walks it to size and place each child. Rows share the
- * available width evenly, and each child is measured and laid out with exact bounds at layout
+ * size for the total height, and onLayout walks it to size and place each child. The cells of a
+ * row evenly share the width that horizontalGap leaves, and verticalGap separates the rows. The
+ * gaps only lie between neighbours, never at the outer edges of the grid; both are 0 unless a
+ * caller sets them. Each child is measured and laid out with exact bounds at layout
  * time.
  */
 package com.quadabex.fellow.ui.live.views
@@ -16,6 +18,33 @@
 class RoomSeatsGridView(context: Context?, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
     var gridHeight = 125.dp
+
+    /**
+     * Space in pixels between neighbouring cells of a row. It is taken out of the cell widths, so
+     * the row keeps its total width, and a row with a single cell is not affected. Negative values
+     * count as 0.
+     */
+    var horizontalGap = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if(field!=gap){
+                field=gap
+                requestLayout()
+            }
+        }
+
+    /**
+     * Space in pixels between neighbouring rows. It is added to the height of the view, because
+     * every row keeps its full gridHeight. Negative values count as 0.
+     */
+    var verticalGap = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if(field!=gap){
+                field=gap
+                requestLayout()
+            }
+        }
 
     /**
      * Up to five children use fixed splits. Above that, the remainder of division by 4 forms a
@@ -45,9 +74,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the height is forced: rows times gridHeight plus vertical padding, e.g. 7 children
-        // give 2 rows of 125dp. The width spec passes through unchanged.
-        val height=gridHeight*getRowCounts().size
+        // Only the height is forced: rows times gridHeight, a verticalGap between neighbouring rows
+        // and vertical padding, e.g. 7 children give 2 rows of 125dp and one gap. The width spec
+        // passes through unchanged.
+        val rows=getRowCounts().size
+        // Without children there are no rows, and the number of gaps must not drop to -1.
+        val gapCount=(rows-1).coerceAtLeast(0)
+        val height=gridHeight*rows+verticalGap*gapCount
 
         super.onMeasure(widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(height+paddingTop+paddingBottom,MeasureSpec.EXACTLY)
@@ -66,19 +99,25 @@
 
         for(index in 0 until childCount){
             val rowCount = rowCounts[rowIndex]
+            val gapCount = rowCount-1
+            // A gap too wide for the row is cut down to what the row can hold, so that the gaps
+            // never push the cell width below zero. A single cell has no neighbour and no gap.
+            val gap = if(gapCount>0){
+                horizontalGap.coerceAtMost(maxWidth.coerceAtLeast(0)/gapCount)
+            } else 0
             // Integer division, so any leftover pixels stay unused at the row's right edge.
-            val cellWidth = maxWidth/rowCount
+            val cellWidth = (maxWidth-gap*gapCount)/rowCount
 
             getChildAt(index).apply {
                 resizeChild(this,_l,_t,_l+cellWidth,_t+gridHeight)
             }
-            _l+=cellWidth
+            _l+=cellWidth+gap
             cursor++
 
             if(cursor>=rowCount){
                 rowIndex++
                 cursor=0
-                _t+=gridHeight
+                _t+=gridHeight+verticalGap
 
                 _l=0
 
